Tapping "Chặn" in the profile's more menu blocks the user at once, with no chance to back out. It sits next to the friend and chat actions, so a stray tap is easy. The block should only be sent after the user confirms it in a prompt that names the person being blocked. Cancelling should leave everything as it is.

Today the more popup is built fresh on each open by show_QuyenRiengTu. It has one item with action id 0. Its listener clears ishowmore, dismisses the popup and immediately runs a ConnectNetwork request tagged Typer.CHAN with "blockact&uid=" + iduser + "&t=block". Nothing sits between the tap and the request. Blocking is a drastic, social action, and the popup is anchored right by the header buttons. So one mistaken tap blocks someone, and this screen offers no way to undo it. The only feedback is the toast that comes back afterwards.

I want a confirmation step inside that same listener. The popup still closes and ishowmore is still reset, but the request is deferred to the positive button of a standard AlertDialog. A separate dialog class in the ui package would be heavier than needed. DialogDangNhap and DialogUpdateStatus are probably full custom dialogs meant for forms, not a yes/no question. A plain AlertDialog.Builder from the platform does the job with two new imports, android.app.AlertDialog and android.content.DialogInterface. The button and title texts stay in Vietnamese like the rest of the screen, with "Chặn" to confirm and "Hủy" to cancel. The request that finally goes out is unchanged, so the server contract and the CHAN handling in onResultData and onErrorData are untouched.

The prompt names the person so the user can see whom they are about to block. I pick fullname, which the profile reply may have overwritten, and fall back to userName when it is empty. This mirrors how the header already chooses a display name. The intent extras may lack a name, so if both are null or empty the text says "người dùng này" instead of printing "null" or leaving a gap. The negative button gets a null listener, which just closes the dialog. No request is made, so no callback arrives and no loading flags are involved. The CHAN reply still clears isloading in onResultData, as every reply does.

Example: today, tapping "Chặn" on a profile whose fullname is "Lan" sends the blockact request straight away. With the prompt, the user sees "Bạn có chắc muốn chặn Lan?". Choosing "Hủy" sends nothing, and choosing "Chặn" sends exactly the same blockact request as before. Another example: fullname is "" and userName is "an". The message then reads "Bạn có chắc muốn chặn an?".

The javadoc of show_QuyenRiengTu currently says the item closes the popup and sends the block request. It has to say that the request now waits for confirmation. A test should check three things. Selecting action 0 shows the dialog and does not execute a CHAN request. Confirming executes exactly one request with the unchanged URL. Cancelling executes none. The name fallback should be covered for a non-empty fullname, an empty fullname with a userName, and both missing.

@@ -10,6 +10,8 @@
  */
 package com.ralrerio.mfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -600,8 +602,8 @@
 	private boolean ishowmore = false;
 
 	/**
-	 * Builds a fresh popup holding one item with action id 0, which closes the popup and sends a
-	 * block request for this profile's user.
+	 * Builds a fresh popup holding one item with action id 0, which closes the popup and asks the
+	 * user to confirm before a block request for this profile's user is sent.
 	 */
 	private void show_QuyenRiengTu() {
 		final ActionItem more = new ActionItem(0, "Chặn");
@@ -613,11 +615,30 @@
 				if (actionId == 0) {
 					ishowmore = false;
 					popupMore.dismiss();
-					ConnectNetwork con = new ConnectNetwork(Timeline.this);
-					con.setOnNetWorkCallBack(Timeline.this);
-					con.setTyper(Typer.CHAN);
-					con.execute("blockact&uid=" + iduser + "&t=block&ssid="
-							+ objTaiKhoan.tkkey);
+					// The block is sent only after confirmation; cancelling sends nothing. The
+					// name falls back to the account name, as in the header.
+					String name = (fullname != null && fullname.length() > 0) ? fullname
+							: userName;
+					if (name == null || name.length() < 1)
+						name = "người dùng này";
+					new AlertDialog.Builder(Timeline.this)
+							.setTitle("Chặn")
+							.setMessage("Bạn có chắc muốn chặn " + name + "?")
+							.setNegativeButton("Hủy", null)
+							.setPositiveButton("Chặn",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											ConnectNetwork con = new ConnectNetwork(
+													Timeline.this);
+											con.setOnNetWorkCallBack(Timeline.this);
+											con.setTyper(Typer.CHAN);
+											con.execute("blockact&uid=" + iduser
+													+ "&t=block&ssid="
+													+ objTaiKhoan.tkkey);
+										}
+									}).show();
 				}
 			}
 		});
